The hobby grid on one's own profile always ends with a "添加" cell, however many hobbies are already there. When the profile screen wants to cap how many hobbies a user may hold, the grid still offers to add one more once the cap is reached. The adapter should accept an optional maximum hobby count, given when it is created or changed later with a refresh. Once the user has that many hobbies or more, the add cell should not appear. With no limit given, the grid must behave exactly as it does now, so existing screens are unaffected.

Today the adapter decides in two places whether the extra "添加" cell exists, and both decisions rest only on MYSELF. getCount adds one to the hobby count when MYSELF is 1, or returns 1 when the hobby list is null and MYSELF is 1. getView then treats the position equal to the hobby count, or any position when the list is null, as the add cell, provided MYSELF is 1. Nothing ties the add cell to how many hobbies there already are, so a grid belonging to the user always invites another hobby. Any cap on hobbies would have to live somewhere else, and the grid would keep offering a cell that leads nowhere.

The natural home for the cap is this adapter, because it is the only thing that decides whether the cell is drawn. I want one optional number, maxHobbies, where zero (or anything not positive) means no limit. The existing three-argument constructor must keep compiling and keep its behaviour, since the profile activity builds the adapter with the list, the activity and the MYSELF flag. So that constructor delegates to a new four-argument one with a limit of 0, and the new one does the work the old one did, plus storing the limit. A public setter lets the screen change the limit after the hobbies arrive and calls notifyDataSetChanged so the grid redraws with or without the cell.

The duplicated "is there an add cell" logic is the real awkwardness. getCount and getView each carry their own version of the null check and the MYSELF check, and adding a limit to both separately would make it easy for them to disagree: getCount could report a cell that getView then renders as a hobby and indexes past the end of the list. I would rather pull this into two small private helpers, one giving the hobby count (0 when getHobbies returns null) and one answering whether the add cell is shown, which is MYSELF equal to 1 and either no limit or fewer hobbies than the limit. Both methods then ask the same question.

With those helpers getCount becomes the hobby count plus one when the add cell is shown. I checked that this reproduces the current table. Null hobbies with MYSELF 1 and no limit gives 0 plus 1, so 1. Null hobbies with MYSELF not 1 gives 0. A list of two with MYSELF 1 gives 3, and with MYSELF not 1 gives 2. So the default path is unchanged.

In getView the two branches for MYSELF collapse into one test: if the add cell is shown and the position equals the hobby count, draw the background and "添加"; otherwise set the hobby text at that position. When the hobby list is null and the cell is shown, the count is 0 and the only position getCount allows is 0, so the add cell is drawn, as today. When MYSELF is not 1 nothing changes, because showAddCell is false and the else branch is the same setText call the old else branch made. When the cap is reached, getCount returns exactly the hobby count, so position never reaches that value and every cell is a hobby.

A worked example: MYSELF 1, five hobbies, limit 5. Under the present code getCount returns 6 and position 5 shows "添加". Under the new code showAddCell is false because 5 is not less than 5, so getCount returns 5 and positions 0 through 4 are hobby names. With the same five hobbies and a limit of 8, both versions return 6 and position 5 is the add cell. With the limit left at 0 the new code returns 6 as well, matching today.

Edge cases. A limit lower than the current hobby count (say three hobbies, limit 2) simply hides the add cell; I do not trim the hobbies shown, because the list comes from the server and hiding data the user has is not the adapter's job. A negative limit is treated like 0, meaning no limit, which is the forgiving reading of a bad value. A null hobby list with a positive limit still shows the add cell, since 0 is below any positive limit, which is right for a user with no hobbies yet.

I leave getItem alone. It still indexes the hobby list directly. The change does not make that worse, because the add cell can only disappear, never appear in a new position. Fixing getItem for the add position would be a different concern.

Comments need mending. The class header says that with MYSELF 1 one extra cell is always appended; it now has to say "unless a positive limit is set and reached". The getCount comment gives the two-hobby example, and I extend it to note that a positive limit of 2 or lower makes the count 2. The getView comment about which position is the add cell should refer to the shared rule rather than restating the null check. The comment about fresh inflation stays true, since every cell is still inflated anew.

A test should pin the count table for MYSELF 0 and 1 with null, empty and non-empty lists at limit 0, matching the old values. It should also check that with MYSELF 1, three hobbies and a limit of 3, the count is 3 and no view reads "添加", while a limit of 4 gives 4 with "添加" at position 3. Finally, calling the setter should notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the hobby strings from a UserZiLiaoListentiy's data. When MYSELF is 1, one
- * extra "添加" cell is appended after the last hobby and given its own background. getCount and
- * getView share that extra-slot rule, and every cell is inflated fresh.
+ * extra "添加" cell is appended after the last hobby and given its own background, unless a
+ * positive hobby limit is set and the hobby count has reached it. getCount and getView share
+ * that extra-slot rule through showAddCell, and every cell is inflated fresh.
  */
 package com.example.adapter;
 
@@ -23,32 +24,40 @@
 	private Context context;
 	LayoutInflater inflater = null;
 	private int MYSELF;
+	// 爱好数量上限，0 或负数表示不限制
+	private int maxHobbies;
 
 	// 构造函数 描述：获取上下文和List数据集
 	public GRZL_Like_adpter(UserZiLiaoListentiy list, Context context,
 			int MYSELF) {
+		this(list, context, MYSELF, 0);
+	}
+
+	// 构造函数 描述：获取上下文、List数据集和爱好数量上限（0 表示不限制）
+	public GRZL_Like_adpter(UserZiLiaoListentiy list, Context context,
+			int MYSELF, int maxHobbies) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.MYSELF = MYSELF;
+		this.maxHobbies = maxHobbies;
+	}
+
+	// 修改爱好数量上限并刷新，0 表示不限制
+	public void setMaxHobbies(int maxHobbies) {
+		this.maxHobbies = maxHobbies;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// With MYSELF 1 and 2 hobbies the count is 3, and position 2 is the add cell. With null
-		// hobbies the count is 1 when MYSELF is 1, and 0 otherwise.
-		int i;
-		if (list.getData().getHobbies() != null) {
-			if (MYSELF == 1) {
-				i = list.getData().getHobbies().size() + 1;
-			} else {
-				i = list.getData().getHobbies().size();
-			}
-		} else if (MYSELF == 1) {
-			i = 1;
-		} else {
-			i = 0;
+		// With MYSELF 1 and 2 hobbies the count is 3, and position 2 is the add cell, unless a
+		// limit of 2 or lower is set, in which case the count is 2. With null hobbies the count
+		// is 1 when MYSELF is 1, and 0 otherwise.
+		int i = hobbyCount();
+		if (showAddCell()) {
+			i = i + 1;
 		}
 		return i;
 
@@ -73,19 +82,14 @@
 		View view = inflater.inflate(R.layout.grzl_userbiaoqian_gv_item,
 				null);
 		TextView txtname = (TextView) view.findViewById(R.id.txt_biaoqian_name);
-		if (MYSELF == 1) {
-			// The add cell is the position equal to the hobby count, or the single cell when the
-			// hobby list is null.
-			if (list.getData().getHobbies() == null
-					|| position == list.getData().getHobbies().size()) {
-				@SuppressWarnings("deprecation")
-				Drawable btnBackgroundd = (Drawable) context.getResources()
-						.getDrawable(R.drawable.gerenziliao_aihaobg);
-				txtname.setBackground(btnBackgroundd);
-				txtname.setText("添加");
-			} else {
-				txtname.setText(list.getData().getHobbies().get(position));
-			}
+		// When the add cell is shown it is the position equal to the hobby count (0, the single
+		// cell, when the hobby list is null).
+		if (showAddCell() && position == hobbyCount()) {
+			@SuppressWarnings("deprecation")
+			Drawable btnBackgroundd = (Drawable) context.getResources()
+					.getDrawable(R.drawable.gerenziliao_aihaobg);
+			txtname.setBackground(btnBackgroundd);
+			txtname.setText("添加");
 		} else {
 			txtname.setText(list.getData().getHobbies().get(position));
 		}
@@ -93,4 +97,20 @@
 		return view;
 	}
 
+	// 当前爱好数量，爱好列表为 null 时为 0
+	private int hobbyCount() {
+		if (list.getData().getHobbies() == null) {
+			return 0;
+		}
+		return list.getData().getHobbies().size();
+	}
+
+	// 是否显示"添加"格：仅自己的资料，且未设上限或尚未达到上限
+	private boolean showAddCell() {
+		if (MYSELF != 1) {
+			return false;
+		}
+		return maxHobbies <= 0 || hobbyCount() < maxHobbies;
+	}
+
 }
